The match info table drops the on-field umpires when the response names umpire1 but has no umpire2, or an empty umpire2 object. The first umpire's name is read but never shown. The Umpires row should appear whenever either on-field umpire is known.

Inside the "official" section, parse stores the umpire1 name in umpire1Name and builds no row for it. The only place that inflates the Umpires row is the else branch of the umpire2 check. That branch runs only when official has "umpire2" and that object is non-empty. So umpire1Name only reaches the screen through umpire2's branch. The comment above umpire1Name admits this: when umpire2 is absent or empty there is no Umpires row at all. In that case a known umpire is silently dropped. The table then jumps from Venue straight to 3rd Umpires or Referee.

One fix would be to give umpire1 its own row. That would split the on-field pair across two rows and change the layout in the common case where both umpires are present. Instead, I collect both names first: umpire2's branch only records umpire2Name. After both checks, one Umpires row is built when at least one name is non-null. Both names are joined with ", " as now. A single name is shown alone. The row still goes to infoTable in the same spot, after the header rows and before the 3rd Umpires check, so row order does not change.

Edge cases stay as they are. An empty object is still treated as absent. A non-empty umpire2 without "name" still throws from getString and ends parsing. Before, the row was inflated first and then abandoned; now it is simply never inflated. The comment above umpire1Name is now false, so I rewrite it, and I adjust the example comment inside the row. A test should cover three cases: umpire1 only, umpire2 only, and both. In each case it should check the single Umpires row's value.

For example, take official with umpire1 {"name":"A"} and umpire2 {}. Today it gives no Umpires row. With the fix it gives Umpires "A". If umpire1 is missing and umpire2 is {"name":"B"}, the result is "B" both before and after. If both are present, it is "A, B" both before and after.

@@ -383,10 +383,11 @@
                         JSONObject official;
                         JSONObject umpire2,umpire3,referee;
 
-                        // umpire1's name is only remembered here. It appears only inside the
-                        // Umpires row that umpire2 creates, so when umpire2 is absent or empty
-                        // there is no Umpires row at all.
+                        // Both on-field umpire names are collected first and shown together in
+                        // one Umpires row. The row appears when either name is known, so an
+                        // absent or empty umpire2 no longer hides umpire1.
                         String umpire1Name=null;
+                        String umpire2Name=null;
                         if (jObj.has("official"))
                         {
                             official=jObj.getJSONObject("official");
@@ -413,20 +414,28 @@
                                 }
                                 else
                                 {
-                                    tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_iteam_personal_info_livematch, null);
-                                    ((TextView) tableRow.findViewById(R.id.tvHeader)).setText("Umpires");
-                                    // Example: umpire1 "A" and umpire2 "B" give "A, B". An empty
-                                    // or missing umpire1 gives just "B".
-                                    if (umpire1Name!=null)
-                                    {
-                                        ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(umpire1Name+", "+umpire2.getString("name"));
-                                    }
-                                    else
-                                    {
-                                        ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(umpire2.getString("name"));
-                                    }
-                                    infoTable.addView(tableRow);
-                                }
+                                    umpire2Name=umpire2.getString("name");
+                                }
+                            }
+                            if (umpire1Name!=null || umpire2Name!=null)
+                            {
+                                tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_iteam_personal_info_livematch, null);
+                                ((TextView) tableRow.findViewById(R.id.tvHeader)).setText("Umpires");
+                                // Example: umpire1 "A" and umpire2 "B" give "A, B". When only one
+                                // of them is known, the row shows just that name.
+                                if (umpire1Name!=null && umpire2Name!=null)
+                                {
+                                    ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(umpire1Name+", "+umpire2Name);
+                                }
+                                else if (umpire1Name!=null)
+                                {
+                                    ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(umpire1Name);
+                                }
+                                else
+                                {
+                                    ((TextView) tableRow.findViewById(R.id.tvTeamName)).setText(umpire2Name);
+                                }
+                                infoTable.addView(tableRow);
                             }
                             // The third umpire and the referee each get their own row, following
                             // the same empty-object rule.
